Make bad arguments to RenderState's copy and comparison methods fail, or not fail, in a way that helps. Today a null target for copyInto or CloneTo gives a bare NullPointerException from the first field assignment, and a target of another type gives only the runtime's cast message. Neither says which state was being copied. Comparing with null trips an assertion when assertions are on, although the method goes on to answer false. We want failed copies to name the operation, the state's scalar values and the problem, with the same exception types, and equals(null) to return false in every run.

The copy path has two ways to go wrong, and neither is handled on purpose. copyInto starts straight away with target.values = this.values, so a null target fails on that assignment with whatever text the runtime supplies. CloneTo takes a plain Object and casts it inside the call to copyInto, so a foreign object fails on the cast, while a null passes the cast and fails one level deeper. The exceptions are fair, but they are accidents of the first statement that happens to touch the argument.

What is missing from them is context. The cast message does name the two classes, and newer runtimes say which variable is null, but nothing says which state was being copied. That matters because these objects are mutable and reused: CursorState, for one, keeps a RenderState in a field called buffer and creates it with the no-argument constructor. Seeing every count at 0 in a failure says at once that the source was never filled, and seeing real dimensions points to a particular piece of work.

equals has a different problem. It opens with assert obj != null and then immediately has a branch that tests for null and returns false. With assertions off, a null argument reaches that branch. With assertions on, the same call dies with an AssertionError that carries no message. So a development run can fail where a production run gives a perfectly good answer. The branch is the behaviour I want to keep, since false is what the general contract of equals asks for, and the assertion is what has to go. A short comment in its place should stop somebody from putting it back.

For the copies I keep the exception types. IllegalArgumentException might read better for a wrong type, but anything that catches ClassCastException or NullPointerException today would then stop catching it, and the gain is only in the text. The null check belongs in copyInto and not in CloneTo, because copyInto can be called directly and CloneTo ends up there anyway. CloneTo therefore only rejects a non-null object of another class and lets null through, which gives both entry points the same message for null. Subclasses of RenderState still pass, as instanceof accepts what the cast accepts.

Both messages need the same description of the source, so I put it in one private method that lists the scalar fields: count, rows, cols, depth, mode, scale, limit, offset and length. I leave the arrays out deliberately. They can be null or long, and building an error message must not become a second failure or flood a log. I also avoid overriding toString for this, because that would change the text wherever a RenderState is printed, which nobody needs here.

Take a state with count 3, rows 2, cols 4, depth 0, mode 1, scale 1.0, limit 0, offset 0 and length 8. Passing the string "abc" to CloneTo now yields a ClassCastException that mentions only the classes. Afterwards it is still a ClassCastException, reading "Cannot copy RenderState[count=3, rows=2, cols=4, depth=0, mode=1, scale=1.0, limit=0, offset=0, length=8] into java.lang.String: the target must be a RenderState". Passing null gives a NullPointerException both before and after, but its text then has the same description and ends with ": the target is null".

Valid copies only gain a null test and, through CloneTo, a type test, and the description is built solely when a copy is about to fail. The comment at the top of the file explains what a new field needs, so it should also mention the description, or the messages will slowly fall behind the fields.

Tests should pin the exception type and the key parts of the text for null through both copyInto and CloneTo, and for a foreign object through CloneTo. One case should copy into a proper target and check that the arrays are still shared by reference. The equals(null) case is only worth having if it runs with assertions enabled, because without them it passes already.

@@ -3,7 +3,8 @@
  * coordinate arrays, arrays of Sample, Header and Region objects, a mode, a scale, and an offset
  * and length. As in the Geometry2 classes, copyInto, copy, Clone and CloneTo share one field list,
  * and equals compares the same fields through sameAs. A new field therefore needs an entry in
- * copyInto, in sameAs and possibly in hashCode.
+ * copyInto, in sameAs and possibly in hashCode. A scalar one also belongs in describeScalars,
+ * which identifies this object in the messages of failed copies.
  */
 package com.belvovio.viewer.internal.core.imaging.codecs.common.model;
 
@@ -35,8 +36,15 @@
     /**
      * Assigns every array by reference, so the target shares values, xs, ys, zs, ws, tags, labels
      * and entries with this object, and element writes in one show in the other.
+     *
+     * @throws NullPointerException if target is null; the message gives this object's scalars
      */
     public void copyInto(RenderState target) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "Cannot copy " + this.describeScalars() + ": the target is null");
+        }
+
         target.values = this.values;
         target.count = this.count;
         target.rows = this.rows;
@@ -86,8 +94,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-
+        // null is an ordinary argument here: the answer is false, with or without assertions.
         if (DelegateUtils.areSame((Object) null, obj)) {
             return false;
         } else if (DelegateUtils.areSame(this, obj)) {
@@ -117,8 +124,37 @@
         return this.copy();
     }
 
+    /**
+     * Copies into an existing RenderState, sharing the arrays as copyInto does.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a RenderState
+     */
     @Override
     public void CloneTo(Object obj) {
+        // A null gets past this test; copyInto reports it.
+        if (obj != null && !(obj instanceof RenderState)) {
+            throw new ClassCastException(
+                    "Cannot copy " + this.describeScalars() + " into " + obj.getClass().getName()
+                            + ": the target must be a RenderState");
+        }
+
         this.copyInto((RenderState) obj);
     }
+
+    /**
+     * Text for error messages. The arrays are left out, as they may be null or long.
+     */
+    private String describeScalars() {
+        return "RenderState[count=" + this.count
+                + ", rows=" + this.rows
+                + ", cols=" + this.cols
+                + ", depth=" + this.depth
+                + ", mode=" + this.mode
+                + ", scale=" + this.scale
+                + ", limit=" + this.limit
+                + ", offset=" + this.offset
+                + ", length=" + this.length
+                + "]";
+    }
 }
